Reading `get` in `ModuleProviderFactory` takes more effort than its job deserves. The three providers are copied into locals whose numbering runs opposite to the fields, so `provider3` is really `providerOne`. The first branch is written differently from the other two, the branch comments repeat the types already given in the casts, and the selector values are bare numbers. It should be obvious which provider feeds which constructor argument and what each selector value builds, since a mix-up only shows as a failed cast at run time. Callers must notice no difference.

`get` does one small thing: it looks at `factoryType`, reads three providers, casts what they yield and hands the results to a constructor. The trouble is the layer of locals in between. `provider` holds `providerThree`, `provider2` holds `providerTwo` and `provider3` holds `providerOne`. The reader has to invert the numbering at every argument, and the suffix 3 actively suggests the wrong field.

That matters because the compiler gives no help here. The fields are `Provider<Object>` and the constructor takes raw `Provider` parameters, so nothing checks that a given position carries the right type. The casts are the only check, and they run when `get` is called. Whoever adds or reorders a dependency has to compare positions by eye, and the present names make that comparison error-prone. The field declarations do not help either, since they run one, three, two.

The most direct cure is to drop the aliases and read `this.providerOne`, `this.providerTwo` and `this.providerThree` where they are used. Renaming the locals so the numbers match would also remove the confusion, but it would leave three lines that only restate the fields. The fields are final, so a local snapshot gains nothing. I also declare the fields in one, two, three order, so that declaration, constructor and use all read the same way.

The first branch stores its three results in typed locals and then passes them on, while the other two cast inside the argument list. I bring it into the same shape. Once all three branches show their casts in order, the comments listing those same types say everything twice and can drift from the code, so they go. The comment about `AssistAnalysisRemoteDataSource` rejecting null stays, because the call itself does not show that. The default branch keeps a one-line remark that it serves every value other than 0 and 1, which is a real property of the switch and easy to overlook.

For the selector I give 0 and 1 private names, so the case labels say what they build. An enum would be stronger, but `factoryType` is a public `int` and a constructor parameter, and both `AppComponent` and `DashboardSubcomponent` construct this class. Changing the type would reach into those files for little gain. I leave the third kind unnamed, because the default is not tied to one number and a name would suggest otherwise. The raw constructor parameters stay too, since callers probably pass providers with more specific type arguments that would not convert to `Provider<Object>`.

Take `factoryType` 1. Today `i` is 1, and the arguments come from `provider3`, `provider2` and `provider`, which are fields one, two and three. Afterwards the same three fields are read by name, in the same order, and a `SoccerPlayersRepository` results. With `factoryType` 7, no label matches either before or after, and the default builds a `BuildDashboardUseCase`.

The failing paths deserve the same care. Suppose `factoryType` is 0 and `providerTwo` yields a `RemoteConfig`. Today the cast to `FendeMexDataSource` throws a `ClassCastException` after the first two providers are read and before the third is touched. Java evaluates arguments left to right and each cast completes before the next argument starts, so the inlined form stops at the same point. A null from any provider still passes its cast and reaches the constructor after all three reads. One subtle shift is that the class being built in that branch may now be initialised before the providers are read instead of after, as already happens in the other two branches. That only matters if its static initialisation has side effects, which is unlikely but worth a quick check.

A test should pin the mapping and not the layout: for 0, 1 and some other value such as 7, use providers that record when they are read, then assert the class of the result and the order one, two, three. A further case with a wrongly typed second provider should expect the `ClassCastException` and confirm that the third provider is never read. Two successive calls should also return distinct objects, since every branch constructs its result anew.

@@ -20,10 +20,13 @@
 import javax.inject.Provider;
 
 public final class ModuleProviderFactory implements ScopedProviderMarker {
+    private static final int ASSIST_ANALYSIS_DATA_SOURCE = 0;
+    private static final int SOCCER_PLAYERS_REPOSITORY = 1;
+
     public final int factoryType;
     public final Provider<Object> providerOne;
+    public final Provider<Object> providerTwo;
     public final Provider<Object> providerThree;
-    public final Provider<Object> providerTwo;
 
     public ModuleProviderFactory(Provider providerOne, Provider providerTwo, Provider providerThree, int factoryType) {
         this.factoryType = factoryType;
@@ -34,36 +37,28 @@
 
     @Override
     public final Object get() {
-        int i = this.factoryType;
-        Provider<Object> provider = this.providerThree;
-        Provider<Object> provider2 = this.providerTwo;
-        Provider<Object> provider3 = this.providerOne;
         // factoryType selects which dependency this factory builds
-        switch (i) {
-            case 0:
-                // Case 0 takes ServiceFactory, FendeMexDataSource and RemoteConfig, in that
-                // order.
-                ServiceFactory serviceFactory = (ServiceFactory) provider3.get();
-                FendeMexDataSource fendeMexDataSource = (FendeMexDataSource) provider2.get();
-                RemoteConfig config = (RemoteConfig) provider.get();
+        switch (this.factoryType) {
+            case ASSIST_ANALYSIS_DATA_SOURCE:
                 // AssistAnalysisRemoteDataSource rejects null arguments, so a provider that yields
                 // null makes get throw.
-                return new AssistAnalysisRemoteDataSource(serviceFactory, fendeMexDataSource, config);
-            case 1:
-                // Case 1 expects AlleVikDataSource, PlayersRemoteDataSource and
-                // RemoteConfig.
+                return new AssistAnalysisRemoteDataSource(
+                    (ServiceFactory) this.providerOne.get(),
+                    (FendeMexDataSource) this.providerTwo.get(),
+                    (RemoteConfig) this.providerThree.get()
+                );
+            case SOCCER_PLAYERS_REPOSITORY:
                 return new SoccerPlayersRepository(
-                    (AlleVikDataSource) provider3.get(), 
-                    (PlayersRemoteDataSource) provider2.get(), 
-                    (RemoteConfig) provider.get()
+                    (AlleVikDataSource) this.providerOne.get(),
+                    (PlayersRemoteDataSource) this.providerTwo.get(),
+                    (RemoteConfig) this.providerThree.get()
                 );
-            // The default takes CategoryRepository, RemoteDataSourceHolder and
-            // BuildListOfNewsUseCase, and serves every factoryType other than 0 and 1.
+            // The default serves every factoryType other than 0 and 1.
             default:
                 return new BuildDashboardUseCase(
-                    (CategoryRepository) provider3.get(), 
-                    (RemoteDataSourceHolder) provider2.get(), 
-                    (BuildListOfNewsUseCase) provider.get()
+                    (CategoryRepository) this.providerOne.get(),
+                    (RemoteDataSourceHolder) this.providerTwo.get(),
+                    (BuildListOfNewsUseCase) this.providerThree.get()
                 );
         }
     }
